Some taps on the translation engine list fail silently or can crash the screen. Tapping an entry that has no detail screen, such as a dictionary entry with an id of 100 or less, does nothing, so the app looks stuck. The user should get a short message that the detail is unavailable. A tap or delete that arrives for a row no longer in the list should be ignored rather than raise an exception. A refused delete must not crash when its row has no view on screen. Entries that open a screen today should keep doing so.

The click handler knows three outcomes, and its own comment admits that everything else does nothing. An entry of request type 2 opens its detail only when the id is above 100, and a request type other than 1, 2 or 3 matches no branch at all. From the user's side these rows look as tappable as the others, so a tap without any reaction reads as a hang or a missed touch. That is the first gap I want to close.

The second gap is the position. The click handler calls getData().get(position) directly, so an index outside the list throws IndexOutOfBoundsException before any branch is reached. The delete handler calls getItem(position) and passes the result straight to ChatResultHolder.deleteEngine. Depending on the adapter library version, getItem either throws for a bad index or returns null, and neither is a sensible thing to hand on. A successful delete calls notifyItemRemoved, and while that row animates away a second quick tap can probably still be delivered with an index such as -1.

The third gap sits in the refused-delete branch. It casts whatever getViewByPosition returns to SlideLayout and calls restoreDeleteBtnHide on it at once. That lookup can return null when the row has no laid-out holder, for example after it has scrolled away, and then a delete that was merely refused ends in a NullPointerException.

For the silent taps I put one toast at the end of the click handler, after all the branches, instead of adding an else to each condition. That covers type 2 with a low id and any unknown type in one place. It does mean the type 1 branch must now return after starting the detail screen, since until now it simply ran off the end of the method; without that return a successful tap would open the screen and also claim that it is unavailable. The message uses R.string.engine_detail_unavailable, which by its name fits the case. Its actual wording, in every language the app ships, still has to be checked against these entries.

For the positions I prefer one small lookup shared by both handlers over two separate bounds checks. It returns null when the index is below zero or not below the list size, and both handlers return at once on null. I do not catch IndexOutOfBoundsException around the whole body, because that could hide an unrelated fault. I also keep this case quiet: the row has already gone, so a message about it would only confuse. The lookup does not detect an index that has shifted onto a neighbouring row, since such an index is perfectly valid.

Take a type 2 entry with id 100. Today the comparison content.id > 100 is false, no later branch fits, and nothing happens; afterwards the short toast appears. With id 101 the condition still holds and DictDetailActivity opens as before. Take position -1, or position 3 in a list of three engines: today the click handler throws, afterwards it returns without starting anything. A delete with either index no longer reaches deleteEngine, so nothing is removed or saved.

In the refused branch a plain null check is enough. When there is a view, its delete button is hidden again just as now, and when there is none there is nothing to reset. I considered adding a message for a refusal too, but it would need a text of its own, so I leave that aside. The signatures of both static handlers stay as they are; the two listener classes that are constructed with this activity probably forward to them, and they need no change.

A test should pin down the boundary at 100 and 101, an unknown request type, and a type 1 tap with a token that opens the detail without a toast. It should also send -1 and the list size to both handlers and expect no exception and no call to deleteEngine. A last case should refuse a delete while the view lookup gives null and check that the engine stays in the list. The two comments that describe taps as doing nothing, or leave those cases out, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists translation engines in a draggable adapter and routes a tap on each entry by its request
  * type. A type 2 dictionary entry with an id above 100 opens its detail screen, type 3 opens the
- * offline engines, and type 1 opens the engine detail when a user token exists. The delete button
- * removes the row only after ChatResultHolder agrees, and then saves the remaining list.
+ * offline engines, and type 1 opens the engine detail when a user token exists. Any other entry
+ * answers a tap with a short toast, and a tap on a row that is no longer listed is ignored. The
+ * delete button removes the row only after ChatResultHolder agrees, and then saves the remaining
+ * list.
  * Lifecycle, menu, result handling and refreshEngines are native methods.
  */
 package com.altatro.dict.activity.dict;
@@ -70,12 +72,16 @@
     }
 
     /**
-     * Only the three branches below lead anywhere, so any other request type, or type 2 with an id
-     * of 100 or less, does nothing. For example, request type 2 with id 101 opens
-     * DictDetailActivity with the entry's bridge info.
+     * Only the three branches below open a screen, so any other request type, or type 2 with an id
+     * of 100 or less, shows a short toast instead. For example, request type 2 with id 101 opens
+     * DictDetailActivity with the entry's bridge info, while id 100 only shows the toast. A tap on
+     * a row that is no longer in the list is ignored.
      */
     public static void onEngineItemClick(TranslationEngineActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        ElleVexModel content = activity.adapter.getData().get(position);
+        ElleVexModel content = findEngine(activity, position);
+        if (content == null) {
+            return;
+        }
         final int requestType = content.requestType;
         if (requestType == 2 && content.id > 100) {
             Intent intent = new Intent(activity, DictDetailActivity.class);
@@ -102,12 +108,30 @@
             Intent intent = new Intent(JniApi.getAppContext(), TranslateEngineDetailActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), content.toJson());
             activity.startActivityForResult(intent, REQUEST_ENGINE_DETAIL);
-        }
+            return;
+        }
+        // No screen belongs to this entry, so the tap is answered with a message.
+        ToastUtils.showToastResource(activity, R.string.engine_detail_unavailable, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the engine shown at the given position, or null when the position lies outside the
+     * list, as can happen when a tap arrives while a deleted row is still animating away.
+     */
+    private static ElleVexModel findEngine(TranslationEngineActivity activity, int position) {
+        List<ElleVexModel> engines = activity.adapter.getData();
+        if (position < 0 || position >= engines.size()) {
+            return null;
+        }
+        return engines.get(position);
     }
 
     public static void onEngineItemChildClick(TranslationEngineActivity activity, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete_btn) {
-            ElleVexModel model = activity.adapter.getItem(position);
+            ElleVexModel model = findEngine(activity, position);
+            if (model == null) {
+                return;
+            }
             // The row is dropped only when the delete succeeds, and the remaining list is then
             // saved so the stored engines match what is shown.
             if (ChatResultHolder.deleteEngine(model)) {
@@ -116,9 +140,12 @@
                 ChatResultHolder.saveEngines(activity.adapter.getData());
             } else {
                 // When the delete is refused the row stays, and its slide layout is reset so the
-                // delete button hides again.
+                // delete button hides again. A row that has no view at that moment, for example
+                // after scrolling away, has nothing to reset.
                 SlideLayout slideLayout = (SlideLayout) activity.adapter.getViewByPosition(position, R.id.slide_layout);
-                slideLayout.restoreDeleteBtnHide();
+                if (slideLayout != null) {
+                    slideLayout.restoreDeleteBtnHide();
+                }
             }
         }
     }
